When one sync payload brings in printers that are not stored yet, the import does not take account of what the same payload has already introduced. Two new printers called "Kitchen" both end up with that plain name and are both marked as in step. A new printer listed twice becomes two devices. Entries in one payload should be treated as if the earlier ones were already stored: a repeated printer yields one device, an older repeat never overrides a newer one, and a second printer using a taken name gets the usual address suffix and sync state. Entries without an address should keep importing separately.

The import pairs each payload entry with a device by comparing `deviceAddress.md5Hex()` with the entry's `key`, and falls back to a fresh `OpsPrinterDevice()` when nothing matches. Both that lookup and the name check search `currentPrinters`, which is read once from the table before the loop starts. A device started for an entry goes into `importedDevices` and nowhere else, so no later entry in the same payload can find it.

Stored devices do not have this blind spot. They are mutated in place, so a later entry already sees a name that an earlier entry has given to a stored device. The rules are therefore right for printers that are already known and silently weaker for printers that arrive together, which is exactly the situation on a first sync, when the table is probably empty.

Take an empty table, a setting that includes "Printer Name", and two entries: "Kitchen" at address A1 and "Kitchen" at address A2. Under the present lines neither name check finds anything, so both devices are called "Kitchen" and both get `syncState` 1. Importing the same payload again makes it odder. A1 now finds A2 under its name and becomes "KitchenA1" with state 0, after which A2 finds nobody and stays "Kitchen" with state 1. The name moves around simply because the first import missed the clash.

With the new lines, A1 becomes "Kitchen" with state 1 and is registered as known. A2 then finds it and becomes "KitchenA2" with state 0. A second import of that payload gives the same answer, since A1 sees "KitchenA2", which is no clash, and A2 sees "Kitchen" again. The earlier holder keeps the plain name, and that is how a stored holder is already treated.

The second gap is repetition. Suppose an unknown printer at A1 is listed twice, first dated 200 and then dated 100, each with a key that is the hash of A1. Today both entries miss, so two devices for one address are collected. The date check cannot help, because it only skips when the paired device has a non-empty address, and a fresh device presumably starts without one. Once the first device can be found, the second entry is paired with it, 100 is less than 200, and the entry is skipped. Had the dates been equal, the later entry would be applied, just as it is for stored devices.

I put the searchable devices into a small private class, `KnownPrinters`, which starts from the stored list and grows as entries are applied. The obvious alternative is to search `importedDevices` as well as `currentPrinters` at both lookups. That would spell the same two conditions out twice, and the stored devices that were touched would sit in both lists. Removing repeats from the payload up front is another option, but it would need its own date comparison and would still leave the name clash unsolved. One growing collection lets the existing conditions stay as they are.

I also considered a map from hash to device and decided against it. Devices change in place, so an index built up front could go stale as addresses are rewritten, while `find` reads the current values every time. The stored devices come first in the list, so whenever a stored device matches, it is still the one chosen, ahead of anything the payload has started.

Registration needs one restriction. Two entries with no address would have the same hash, and if such devices were registered, unrelated printers could collapse into one. `register` therefore ignores a device whose address is null or empty, and those entries go on producing a separate device each. It also ignores an object it already holds, compared by identity, because stored devices pass through the same call after their fields are copied.

Pairing a repeat with the device already started creates a new duty at the end of the loop body. Calling `importedDevices.add` unconditionally would collect the same object twice. For a device that has never been stored, that could well turn into two rows, depending on how its primary key is assigned, which I would have to check in the entity. Collecting each object once avoids the question. I compare with `===` because I do not want to rely on how `OpsPrinterDevice` defines equality. A stored device hit by two entries is now collected once as well, carrying the fields as they stand after the last applied entry.

Payload order matters, and I accept that. If a new printer takes the name "Kitchen" first and a later entry renames a stored device to "Kitchen", the stored device is the one that gets the suffix. Order already decides this between two stored devices, and a different priority would be a new rule. An entry whose printer type does not have `allowParametersSync` set never reaches registration, so it cannot claim a name. When "Printer Name" is not part of the synced settings, the comparison still uses the name the device actually carries.

I rename `updatedPrinter` to `clashingPrinter`, since it holds the other device that owns the name and not anything being updated, and both of its later uses follow. The comments that speak only of stored devices have to change too, including the file header and the note on the date check. The signature of `importPrinters` stays, so the sync code that passes a context and a list of printers needs no change.

Tests should pin down the two-"Kitchen" payload, with its names and sync states, and run it twice to show that the result is stable. A repeated new address should be tried with dates 200 then 100, 100 then 200, and equal dates, expecting one collected device each time. Two entries with empty addresses must still give two devices, and a stored device matched by two entries should be handed over once.

@@ -1,9 +1,10 @@
 /*
  * Merges printer records from a sync payload into the local printer table, but only for a
  * logged-in user outside kiosk mode whose SyncPrinterSettings value contains "true" in any letter
- * case. importPrinters pairs each payload entry with a stored device by hashed address, or starts
- * a new device when none matches. It copies fields over unless the stored copy is newer and
- * collects the results. isTracked turns the entry's extra-params JSON into the IP-connection flag.
+ * case. importPrinters pairs each payload entry with a known device by hashed address, or starts
+ * a new device when none matches. Known devices are the stored ones and those started by earlier
+ * entries of the same payload. It copies fields over unless the known copy is newer and collects
+ * each device once. isTracked turns the entry's extra-params JSON into the IP-connection flag.
  */
 package app.printers
 
@@ -22,6 +23,35 @@
 object PrinterDeviceImporter {
 
     private val gson = Gson()
+
+    /**
+     * The devices a payload entry can be paired with or clash with: the stored ones first, then
+     * those started by earlier entries of the same payload. Devices are mutated in place, so each
+     * lookup reads the names and addresses as they are at that moment.
+     */
+    private class KnownPrinters(stored: List<OpsPrinterDevice>) {
+
+        private val devices = ArrayList<OpsPrinterDevice>(stored)
+
+        fun findByKey(printer: PrinterSyncModel): OpsPrinterDevice? {
+            return devices.find { it.deviceAddress.md5Hex() == printer.key }
+        }
+
+        fun findNameClash(printer: PrinterSyncModel): OpsPrinterDevice? {
+            return devices.find { it.friendlyName == printer.printerName && it.deviceAddress != printer.address }
+        }
+
+        /**
+         * Devices without an address stay out, because they would all share one hash and
+         * unrelated printers would be merged.
+         */
+        fun register(device: OpsPrinterDevice) {
+            if (!device.deviceAddress.isNullOrEmpty() && devices.none { it === device }) {
+                devices.add(device)
+            }
+        }
+    }
+
     /**
      * Malformed JSON ends in the catch and gives false. So does a null string, because Gson
      * returns null for it and the property read then throws. A JSON object without the field can
@@ -36,6 +66,10 @@
         }
     }
 
+    /**
+     * Entries are applied in payload order, each as if the earlier ones were already stored. The
+     * first printer to use a name therefore keeps it, and a repeated printer gives one device.
+     */
     fun importPrinters(context: Context, importedPrinters: ArrayList<PrinterSyncModel>?) {
         val importedDevices = ArrayList<OpsPrinterDevice>()
         if (isUserLoggedIn() && !Utilities.isKioskMode()) {
@@ -45,25 +79,24 @@
             if (getSyncPrinterSetting) {
                 val getPrinterPropertySyncParams = AppDatabase.getAppDatabase(context).nomeSettingsDao().getSettingValue("SyncPrinterSettingsParams")
                 val currentPrinters = AppDatabase.getAppDatabase(context).opsPrinterDeviceDao().getAll()
+                val knownPrinters = KnownPrinters(currentPrinters.orEmpty())
                 if (importedPrinters != null) {
                     for (printer in importedPrinters) {
-                        // Stored devices are mutated in place, so later entries see names and
-                        // addresses already changed by earlier ones. Two entries hashing to the
-                        // same device add that same object to the list twice.
-                        val currentPrinter =
-                            currentPrinters?.find { it.deviceAddress.md5Hex() == printer.key }
-                                ?: OpsPrinterDevice()
-                        // Another stored device already using this name, under a different
+                        // Known devices are mutated in place, so later entries see names and
+                        // addresses already changed by earlier ones. An entry repeating a new
+                        // printer gets the device that the earlier entry started.
+                        val currentPrinter = knownPrinters.findByKey(printer) ?: OpsPrinterDevice()
+                        // Another known device already using this name, under a different
                         // address, marks a clash. The clash adds the address suffix below and sets
                         // syncState to 0 instead of 1.
-                        val updatedPrinter =
-                            currentPrinters?.find { it.friendlyName == printer.printerName && it.deviceAddress != printer.address }
+                        val clashingPrinter = knownPrinters.findNameClash(printer)
                         val matchingPrinterType =
                             printerTypes.find { it.id == printer.printerTypeId }
                         if (matchingPrinterType?.allowParametersSync == true) {
                             // Only a matched device with a non-empty address can be skipped, and
-                            // null dates count as 0. A stored device dated 200 keeps its fields
-                            // against an entry dated 100, while equal dates are applied.
+                            // null dates count as 0. A device dated 200, stored or started by an
+                            // earlier entry, keeps its fields against an entry dated 100, while
+                            // equal dates are applied.
                             if (currentPrinter.deviceAddress
                                     .isNotEmpty() && (printer.updatedDateUTCLong
                                     ?: 0) < (currentPrinter.updatedDateLong ?: 0)
@@ -74,8 +107,9 @@
                                 )
                             ) {
                                 // With a clash, name "Kitchen" and address "A1" give "KitchenA1".
+                                // The device that already had the name keeps it unchanged.
                                 val printerNum =
-                                    if (updatedPrinter != null) printer.address else ""
+                                    if (clashingPrinter != null) printer.address else ""
                                 currentPrinter.friendlyName = printer.printerName + printerNum
                                 currentPrinter.deviceName = printer.printerName + printerNum
                             }
@@ -90,9 +124,14 @@
                             currentPrinter.type = if(printer.printerType.isNullOrEmpty()) PrinterModelMapper.resolvePrinterType(printer.printerTypeId)?.name else printer.printerType
                             currentPrinter.isRemoved = printer.isRemoved
                             currentPrinter.updatedDateLong = printer.updatedDateUTCLong
-                            currentPrinter.syncState = if (updatedPrinter == null) 1 else 0
+                            currentPrinter.syncState = if (clashingPrinter == null) 1 else 0
                             currentPrinter.createdDateLong = printer.createdDateUTC
-                            importedDevices.add(currentPrinter)
+                            knownPrinters.register(currentPrinter)
+                            // Entries that share a device change the same object, so it is
+                            // collected once and carries the fields of the last applied entry.
+                            if (importedDevices.none { it === currentPrinter }) {
+                                importedDevices.add(currentPrinter)
+                            }
                         }
                     }
                 }
